When something goes wrong while binding a media row, the adapter either fails with an unhelpful exception or quietly shows nonsense. Binding a row to the wrong kind of data, or using a row layout that lacks one of the expected views, ends in a bare cast or null-pointer failure that does not say which row or view is at fault. A video whose duration is negative shows text like "-1:-30". An unknown view type leaves the row stale without any sign. `removeItem` gives the caller no way to tell that the item was not there. Each of these cases should fail clearly or report what happened.

Today `bindItem` starts by casting `data` straight to `MediaItem`. If the adapter is ever handed something else, the only signal is a `ClassCastException`, and that exception does not name the row position. A null `data` passes the cast and then fails later on `item.getPath()` with a null-pointer exception that points at the Glide line, which is even less useful. I want the first line of the bind to check the type. When the check fails, it should throw an `IllegalArgumentException` that gives the position and the class it received, or "null".

The four view lookups share a weakness. Each one calls `AdTracker.findViewCached` and uses the result directly. Two of them also cast the result to `ImageView` or `TextView`. If the layout loses or renames one of those ids, the lookup probably returns null and the failure becomes a null-pointer exception on `setOnClickListener` or `setText`, or an `IllegalArgumentException` from Glide's `into`. If the id points at a view of the wrong class, the failure is a `ClassCastException`. Neither one says "the duration view is missing". I'll add one private generic helper, `requireView`, that takes the id, the expected class, a short human name and the position. It does the lookup, rejects null and the wrong class with an `IllegalStateException` whose message names the view and the position, and returns the view already typed. Typing the result through `type.cast` also removes the explicit casts at the call sites.

I could have written an inline null check after each lookup. With four lookups that repeats the same four lines four times and makes the messages drift apart. One helper gives every row view the same message shape, so I prefer it. I'm passing a readable name such as "image", "remove button", "bottom strip" and "duration" rather than the resource id. The ids in this layout are terse, and a number in a message is hard to map back to a view. The helper assigns the lookup result to a `View`, which works whether `findViewCached` returns `View` or a generic subtype, as its current use with a cast suggests.

The duration label shows real bad output. The code rounds `item.getDuration() / 1000.0f` and formats minutes and seconds with `%02d`. Java's integer division and remainder keep the sign, and `%02d` pads a negative number to at least two characters including the minus sign. So −90,000 ms gives −90.0, which rounds to −90. That is −1 minute and −30 seconds, and the label reads "-1:-30". A duration of −400 ms rounds to 0 and reads "00:00". That looks valid but hides the fact that the metadata was unusable. A negative value is probably what the media source reports when it could not read the length, so it deserves a placeholder.

For that placeholder I'll use "--:--", held in a private constant so the text has one name. Any negative duration shows it. Zero and positive values still go through the unchanged rounding and formatting, so 89,600 ms still shows "01:30" and 3,725 s still shows "62:05". The label stays `VISIBLE` for every video, including one with the placeholder, so the row layout does not jump. Non-video items keep the `INVISIBLE` branch as it is.

I'm leaving zero alone on purpose. A clip of a few hundred milliseconds can honestly round to "00:00". Treating zero as unknown would mislabel real very short videos, and the code has no way to tell the two apart.

The outer `if (viewType == 0)` has no else. `getItemType` always returns 0 today, so the branch is never skipped now. If a second layout were added to `getItemLayouts` without a matching bind branch, though, the row would keep whatever a recycled view last showed, with no error at all. An else that throws an `IllegalStateException` naming the view type and position turns that silent stale row into an immediate, clear failure. It costs nothing in the current single-type setup.

`removeItem` returns early and silently when `indexOf` finds nothing. The comment says this is intended, and I keep that behaviour: the list and the view stay untouched and nothing is thrown. Still, a caller cannot tell "removed" from "wasn't there", which matters when it also keeps a count or selection state of its own. I'll change the return type from `void` to `boolean`: false for the not-found case and true after a real removal, whether or not `notify` was set. Java lets a call statement drop the result, so `VideoPickerFragment` calling `removeItem(mediaItem2, true)` compiles and behaves exactly as it does now. The Javadoc gains an `@return` line that says what each value means.

I considered throwing from `removeItem` when the item is missing, but that would break the documented contract and probably crash the picker when a remove click races with another removal. Returning a flag adds information without taking anything away.

Nothing outside the adapter needs to change. The new exceptions come from `java.lang`, and `Class.isInstance` and `Class.cast` need no imports. `Locale` and `GradientDrawable` are still used as before. The public fields `context` and `itemListener` and the constructor stay as they are, so `ItemRemoveClickListener` and `ItemActionListener` keep working. The gradient, radii and Glide loading are untouched apart from where their views come from.

For tests, I'd pin down several cases. A video item with duration −90,000 shows "--:--", and one with 89,600 shows "01:30". A non-video item leaves the label invisible. Binding a non-`MediaItem` object, or null, throws `IllegalArgumentException` with the position and the class name or "null" in the message. Inflating a row without the duration view throws `IllegalStateException` mentioning "duration". Calling `removeItem` on an absent item returns false and fires no notification, and calling it on a present item returns true and removes exactly that index.

One edge case for the type check: `requireView` accepts subclasses, so an `AppCompatImageView` or `AppCompatTextView` still passes as `ImageView` or `TextView`. That matches what the old casts allowed, so no layout that works today starts failing.

@@ -27,6 +27,9 @@
     public Context context;
     public MediaItemListener itemListener;
 
+    /** Shown instead of a duration that cannot be formatted, such as a negative one. */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public MediaGridAdapter(Context context) {
         super(context);
         this.context = context;
@@ -46,19 +49,25 @@
 
     @Override
     public void bindItem(int position, View convertView, int viewType, Object data) {
+        if (!(data instanceof MediaItem)) {
+            throw new IllegalArgumentException("Media row at position " + position
+                    + " expects a MediaItem but was bound to "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         MediaItem item = ((MediaItem) data);
 
         if (viewType == 0) {
-            ImageView imageView = (ImageView) AdTracker.findViewCached(convertView, R.id.fa);
+            ImageView imageView =
+                    requireView(convertView, R.id.fa, ImageView.class, "image", position);
             DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(item.getPath());
             requestBuilder.centerCrop();
             requestBuilder.into(imageView);
             // The listener is given the adapter and the bound item rather than a position.
-            AdTracker.findViewCached(convertView, R.id.e9)
+            requireView(convertView, R.id.e9, View.class, "remove button", position)
                     .setOnClickListener(new ItemRemoveClickListener(this, item));
 
             final View bottomView =
-                    AdTracker.findViewCached(convertView, R.id.mi);
+                    requireView(convertView, R.id.mi, View.class, "bottom strip", position);
             final int cornerRadius = AdTracker.dpToPx(context, 4.0f);
             final ViewStyle style = AdTracker.createRequest();
             // Zero for the first four entries and 4dp for the last four; in GradientDrawable's x/y
@@ -81,17 +90,27 @@
                     0x4d000000);
             style.applyTo(bottomView);
 
-            final TextView duration = (TextView) AdTracker.findViewCached(convertView, R.id.kq);
+            final TextView duration =
+                    requireView(convertView, R.id.kq, TextView.class, "duration", position);
             if (item.isVideo()) {
-                // Rounds milliseconds to whole seconds: 89,600 ms gives 89.6, which rounds to 90
-                // and shows "01:30". Minutes never roll into hours, so 3,725 s shows "62:05".
-                int seconds = Math.round(item.getDuration() / 1000.0f);
-                duration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+                if (item.getDuration() < 0) {
+                    // A negative duration is unreadable metadata; formatting it would show text
+                    // such as "-1:-30", so a placeholder is shown instead.
+                    duration.setText(UNKNOWN_DURATION);
+                } else {
+                    // Rounds milliseconds to whole seconds: 89,600 ms gives 89.6, which rounds to 90
+                    // and shows "01:30". Minutes never roll into hours, so 3,725 s shows "62:05".
+                    int seconds = Math.round(item.getDuration() / 1000.0f);
+                    duration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+                }
                 duration.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the label's layout space, whereas GONE would not.
                 duration.setVisibility(View.INVISIBLE);
             }
+        } else {
+            throw new IllegalStateException("Media row at position " + position
+                    + " has unknown view type " + viewType);
         }
     }
 
@@ -101,18 +120,40 @@
 
     /**
      * Takes the item out of the strip (by equals); with notify the strip shows the removal.
+     *
+     * @return true if the item was found and removed, false if it was not in the list
      */
-    public void removeItem(Object item, boolean notify) {
+    public boolean removeItem(Object item, boolean notify) {
         int index = items.indexOf(item);
         // An item not in the list leaves the list and the view untouched.
         if (index < 0) {
-            return;
+            return false;
         }
         items.remove(index);
         if (notify) {
             // Uses the index found before removal, which is the removed row's adapter position.
             notifyItemRemoved(index);
         }
+        return true;
+    }
+
+    /**
+     * Looks up a row view and checks that it exists and has the expected class, so a broken row
+     * layout fails with a message naming the view instead of a bare cast or null failure.
+     */
+    private <T extends View> T requireView(View convertView, int id, Class<T> type, String name,
+                                           int position) {
+        View view = AdTracker.findViewCached(convertView, id);
+        if (view == null) {
+            throw new IllegalStateException("Media row at position " + position
+                    + " has no " + name + " view; check the row layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Media row at position " + position
+                    + ": " + name + " view is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 }
